The refresh of the AND gateway symbol figure is harder to read than its job warrants. One method fetches the model and the figure, checks each for null, builds a symbol appearance and a line appearance, highlights the line, joins the two and only then updates the figure. The null checks also sit apart from the typed accessors whose results they guard. We want the refresh to read as a few plain steps, with each concern kept in one spot. Behaviour must not change: same checks, messages, order and resulting appearance.

The body of refreshVisuals does two jobs at different levels. The outer job is short: get the model, get the figure, hand the figure an appearance, let the superclass refresh. The inner job is to make that appearance: copy the symbol appearance, copy its line appearance, run applyHighlight on the line copy and attach it. The two are interleaved with three asserts and two explanatory comments, so a reader has to go through most of the method to find the single call that touches the figure, setLogicalOpeartorSymbolAppearance.

The null asserts are the second awkward point. Two of them check nothing but the result of a typed accessor, getPMGraphicalSupplementANDSymbolRO or getPVGraphicalSupplementANDSymbol. The cast lives in the accessor while the null expectation lives with the caller, although both describe what the accessor promises. I move each assert into its accessor, so that the cast and the check stand together. The third assert, about getSymbolAppearanceRO, belongs with the code that reads that appearance, so it goes into a new private method, createHighlightedAppearance, which takes the model and the hint and returns the finished appearance.

A smaller alternative is to keep everything in place and put the symbol appearance into a local variable, since getSymbolAppearanceRO is called twice to build the copies and once more in the assert. That shortens a few expressions but leaves the mixture of levels as it is. It also means naming the read-only type the getter returns, which these lines never do, and changing how often the model is asked. I leave those reads alone and solve the structural problem. I also keep the odd spellings, apperance and the figure's setter name: the setter is declared elsewhere, and renaming a local would only add noise.

Order is what needs care. Today the model is fetched and asserted, then the figure is fetched and asserted, then the appearance is asserted, and only then is anything built. With the asserts inside the accessors, and the accessors called in the same sequence, that order holds. Take a null model with assertions enabled: the present lines raise an AssertionError with "modelGraphicalSupplementANDSymbol is NULL." before the figure is looked up, and the new lines do the same, only from inside the accessor. With assertions disabled, the figure is fetched first in both versions and the NullPointerException comes when getSymbolAppearanceRO is called on the null model.

A null figure with assertions disabled is the subtler case. At present both copies are made and applyHighlight runs before the setter call fails. In the new form the construction is an argument of that setter call. Java evaluates arguments before it fails on a null receiver, so the copies are still made, the highlight still runs and the NullPointerException still comes last. For an ordinary model and figure, the figure gets a fresh symbol appearance carrying a fresh, already highlighted line appearance, and super.refreshVisuals follows with the same hint, exactly as now.

Two comments need to move with the code. The remark on asserts speaks of the appearance calls below, which would be false inside the accessor, so I reword it to say that the failure comes when the model's appearance is read. The header credits refreshVisuals with every step, and I adjust it to say where the appearance is built and where the null checks sit. The public methods keep their signatures, and the factory that creates this class with its no-argument constructor is unaffected.

A test should pin the visible contract rather than the new private method. After a refresh, the figure should hold an appearance whose line reflects the hint, and the model's own line appearance should be unchanged, provided the LineAppearance constructor really copies, which still has to be checked. With assertions on, a null model, a null figure and a null symbol appearance should each give their present message, and when both model and figure are null the model's message should win.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an AND gateway symbol figure from its read-only model. createPlanViewPart installs the
- * figure as the view. Each refreshVisuals call builds a new symbol appearance and a new line
- * appearance from the model, lets applyHighlight adjust the line, and passes the combined
- * appearance to the figure before the superclass refresh.
+ * figure as the view. Each refreshVisuals call passes a newly built appearance to the figure
+ * before the superclass refresh. createHighlightedAppearance builds it from a new symbol
+ * appearance and a new line appearance, and lets applyHighlight adjust the line. The typed
+ * getters for the model and the figure assert that their result is not null.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.outputupdater;
 
@@ -28,34 +29,37 @@
 	@Override
 	public void refreshVisuals(IHighlightHint highlightHint) {
 		IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO modelGraphicalSupplementANDSymbol = getPMGraphicalSupplementANDSymbolRO();
-		// Asserts run only when assertions are enabled; otherwise a null model surfaces as a
-		// NullPointerException at the appearance calls below.
-		assert modelGraphicalSupplementANDSymbol != null : "modelGraphicalSupplementANDSymbol is NULL.";
+		PVGraphicalSupplementGatewayANDSymbol viewFigure = getPVGraphicalSupplementANDSymbol();
 
-		PVGraphicalSupplementGatewayANDSymbol viewFigure = getPVGraphicalSupplementANDSymbol();
-		assert viewFigure != null : "viewFigure is NULL.";
-
-		assert modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO() != null : "getANDSymbolAppearanceRO() returned NULL.";
-
-		BPMNBPDLogicalOperatorSymbolAppearance apperance = new BPMNBPDLogicalOperatorSymbolAppearance(modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO());
-
-		LineAppearance lineAppearance = new LineAppearance(modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO().getLineAppearanceRO());
-		// Highlighting is applied to this local line appearance before it is attached, so the
-		// figure receives it already highlighted.
-		applyHighlight(highlightHint, lineAppearance);
-
-		apperance.setLineAppearance(lineAppearance);
-		viewFigure.setLogicalOpeartorSymbolAppearance(apperance);
+		viewFigure.setLogicalOpeartorSymbolAppearance(createHighlightedAppearance(modelGraphicalSupplementANDSymbol, highlightHint));
 		super.refreshVisuals(highlightHint);
 	}
 
 	private PVGraphicalSupplementGatewayANDSymbol getPVGraphicalSupplementANDSymbol() {
 		// Throws ClassCastException when the installed view is not an AND symbol figure.
-		return (PVGraphicalSupplementGatewayANDSymbol) getPVGraphicalSupplement();
+		PVGraphicalSupplementGatewayANDSymbol viewFigure = (PVGraphicalSupplementGatewayANDSymbol) getPVGraphicalSupplement();
+		assert viewFigure != null : "viewFigure is NULL.";
+		return viewFigure;
 	}
 
 	private IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO getPMGraphicalSupplementANDSymbolRO() {
-		return (IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO) getPMGraphicalSupplementRO();
+		IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO modelGraphicalSupplementANDSymbol = (IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO) getPMGraphicalSupplementRO();
+		// Asserts run only when assertions are enabled; otherwise a null model surfaces as a
+		// NullPointerException when its appearance is read.
+		assert modelGraphicalSupplementANDSymbol != null : "modelGraphicalSupplementANDSymbol is NULL.";
+		return modelGraphicalSupplementANDSymbol;
+	}
+
+	private BPMNBPDLogicalOperatorSymbolAppearance createHighlightedAppearance(IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO modelGraphicalSupplementANDSymbol, IHighlightHint highlightHint) {
+		assert modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO() != null : "getANDSymbolAppearanceRO() returned NULL.";
+
+		BPMNBPDLogicalOperatorSymbolAppearance apperance = new BPMNBPDLogicalOperatorSymbolAppearance(modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO());
+		LineAppearance lineAppearance = new LineAppearance(modelGraphicalSupplementANDSymbol.getSymbolAppearanceRO().getLineAppearanceRO());
+		// Highlighting is applied to this local line appearance before it is attached, so the
+		// figure receives it already highlighted.
+		applyHighlight(highlightHint, lineAppearance);
+		apperance.setLineAppearance(lineAppearance);
+		return apperance;
 	}
 
 
